The quick action popup always decides on its own whether it appears above or below the anchor: above unless the anchor starts in the top quarter of the screen. Callers cannot override this, for example to keep a row clear of content above the anchor. I want an optional setting that forces the popup above or below the anchor. The current automatic choice stays the default.

Today `show()` makes the vertical decision in a single line. `onTop` is true when `anchorRect.top >= (screenHeight / 4)`, and false otherwise. That boolean then drives everything vertical. It sets `yPos`, which is either `anchorRect.top - rootHeight` or `anchorRect.bottom`. It chooses between `R.id.arrow_down` and `R.id.arrow_up` for `showArrow`. It is passed to `setAnimationStyle`, which picks the PopUp or PopDown animation family. The heuristic is reasonable, but a caller has no way to change it. There is already a setter for the horizontal grow animation (`setAnimStyle`), so a matching vertical setting fits how the class is configured.

I will add three public constants next to the setter: automatic, above and below. I will also add a field that defaults to automatic and a public setter. They are public rather than protected like the `ANIM_*` values because the launcher creates these popups from another package. It builds one with `new SimpleQuickAction(anchor)`, adds items and calls `show()`, so it must be able to reach them. In `show()`, the one-line `onTop` expression becomes a three-way choice. Above forces `true`, below forces `false`, and anything else keeps the existing quarter-screen test unchanged. Because every later step already reads `onTop`, the arrow, `yPos` and the animation direction all follow the forced choice automatically. Nothing else needs to change. I prefer this to a boolean "force on top" flag, because a boolean cannot express "let the popup decide", and that must stay the default so existing callers behave exactly as before.

Here are some examples with a screen height of 1280, where the threshold is 320. An anchor whose top is 400 gives `onTop` true under automatic, today and after the change. Forcing below instead gives `yPos = anchorRect.bottom`, the up arrow, and the PopDown animations. An anchor whose top is 200 gives below under automatic. Forcing above gives `yPos = 200 - rootHeight` with the down arrow.

There are some edge cases. The window has clipping disabled, so forcing above near the top of the screen can place part of the row off-screen. That is the caller's explicit choice, and I will note it in the setter's comment rather than silently fall back. Unknown values fall into the automatic branch, as the `default` path in `setArrowTouchListener` tolerates unknown directions. The position is computed only when the popup is not yet showing, because a repeated `show()` just rebuilds the items. So a change made while the popup is visible takes effect at the next show after dismissal. The setter's comment will say so. The comment above the `onTop` computation also needs updating so it no longer claims the quarter rule always applies.

A test should pin three things down. First, the default still places an anchor below the quarter line above it. Second, forcing below yields the up arrow and a `yPos` equal to the anchor's bottom. Third, forcing above near the top yields the down arrow and a `yPos` of `anchorRect.top - rootHeight`, even when that value is negative.

@@ -109,6 +109,26 @@
 
 	public void setAnimStyle(int animStyle) {
 		this.animStyle = animStyle;
+	}
+
+	public static final int POSITION_AUTO = 0;
+	public static final int POSITION_ABOVE = 1;
+	public static final int POSITION_BELOW = 2;
+
+	/**
+	 * One of the POSITION_* values, POSITION_AUTO by default; any other value behaves like
+	 * POSITION_AUTO.
+	 */
+	private int mVerticalPosition = POSITION_AUTO;
+
+	/**
+	 * Forces the popup above or below the anchor, or restores the automatic choice. The position
+	 * is computed only when the popup is not showing, so a change made while it is visible applies
+	 * on the next show after dismissal. Forcing a side is not corrected for the screen edges,
+	 * since clipping is disabled.
+	 */
+	public void setVerticalPosition(int position) {
+		mVerticalPosition = position;
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -244,11 +264,19 @@
 				}
 			}
 
-			// The popup goes above the anchor unless the anchor starts in the top quarter of the
-			// screen. With a screen height of 1280 the threshold is 320, so an anchor top of 400
-			// puts the row at 400 - rootHeight with the down arrow.
-			boolean onTop = (anchorRect.top >= (screenHeight / 4)) ? true
-					: false;
+			// A forced vertical position wins. Otherwise the popup goes above the anchor unless
+			// the anchor starts in the top quarter of the screen. With a screen height of 1280 the
+			// threshold is 320, so an anchor top of 400 puts the row at 400 - rootHeight with the
+			// down arrow.
+			boolean onTop;
+			if (mVerticalPosition == POSITION_ABOVE) {
+				onTop = true;
+			} else if (mVerticalPosition == POSITION_BELOW) {
+				onTop = false;
+			} else {
+				onTop = (anchorRect.top >= (screenHeight / 4)) ? true
+						: false;
+			}
 			int yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
 
 			int dirType = setAnimationStyle(screenWidth, anchorRect.centerX(),
